The only way to find out whether a downloaded EPUB can be opened is to try to open it. If the checks pass, the reader launches, and if the file is missing or damaged, its download-cache entry is removed. A screen that only wants to mark books as ready, outdated or broken cannot use that.

Callers should be able to ask for a book's status, with the result codes they already know, without launching anything or touching the download cache. They should be able to choose how thorough the check is, since hashing or parsing every file is expensive. Opening a book must behave as it does today.

At present checkBook and prepareBook answer a question and perform an action in the same call. When the stored url and md5 match the arguments, checkBook goes straight on to prepareBook, and prepareBook calls launchReader as soon as the file has been checked and parsed. A result of 0 therefore means that the reader has been launched, not merely that the book is fine.

The failing side has an effect too. When the file does not exist, or when its digest differs from the stored md5, prepareBook calls DownloadCache.deleteItemAsync before it returns the code. That is reasonable when the user has just tried to open the book, but it is wrong for a screen that only wants to draw a badge next to each title. Simply looking at a list would start modifying download state.

Take a record with id 2, url "a", md5 "b" and a path whose file has been deleted. Today checkBook with "a" and "b" reaches prepareBook, requests removal of the cache entry and returns RESULT_FILE_MISSING, which is 1002. With the new query the same record and arguments also give 1002, but no removal is requested. Calling checkBook itself still removes the entry and returns 1002.

Now take a healthy book whose arguments match its record. Today the only possible answer is 0 with EpubActivity opening on top of the caller. The new getBookStatus returns RESULT_OK, which is also 0, and nothing opens. If the url argument is "a2" instead of "a", both calls return RESULT_URL_MISMATCH, which is 1001, because both use the same comparison.

One alternative is a launch flag on checkBook and prepareBook. I decide against it because a Context argument would then be required for a question that needs none, and because the flag would have to suppress the cache removal as well as the launch. A separate function with its own name makes it clear at the call site that nothing happens beyond the check.

I also do not want two copies of the rules. The url and md5 comparison moves into matchesSource, and the existence and digest checks move into checkFile. Both the opening path and the query use these helpers, so they cannot drift apart. The cache removal stays in prepareBook, next to the code that decides to open the book, and checkFile has no side effects beyond reading the file.

The query comes in two forms that mirror the two existing entry points. One takes only the book id and judges the stored record by itself, as prepareBook does, which suits a screen that has no fresh url or md5 at hand. The other also takes url and md5 and compares them first, as checkBook does. The two overloads are easy to tell apart, because the second requires two strings after the id.

Cost is the reason for the level option. A digest check reads the whole file, and parsing does further work on top of it, so running both over a long list of books would be slow. CheckLevel.FILE only looks at whether the file exists, CheckLevel.DIGEST adds the md5 comparison, and CheckLevel.CONTENT also parses the book. The default is DIGEST, because that matches the checks prepareBook makes before it starts parsing.

The levels give deliberately different answers for some books. If the file exists but its bytes do not match the stored md5, FILE returns RESULT_OK while DIGEST returns RESULT_MD5_MISMATCH, which is 1003. If the file matches its md5 but is not a valid EPUB, DIGEST returns RESULT_OK and CONTENT returns RESULT_ERROR. The comment on the enum therefore has to say what each level covers, so that nobody reads RESULT_OK as a stronger promise than it is.

Parsing needs care because it can fail in two ways. An exception is turned into RESULT_ERROR by runCatching with getOrDefault, and a null result from parse is mapped to RESULT_ERROR explicitly. I keep the parse out of checkFile on purpose. Otherwise prepareBook could receive RESULT_ERROR from the helper and remove the cache entry for an unparseable book, which it does not do today. Even CONTENT cannot promise a successful launch, since registering the publication or starting the activity can still fail afterwards.

The smaller cases follow the existing rules. A missing record or a null path gives RESULT_NOT_FOUND, and a blank stored md5 skips the digest comparison at every level. The md5 comparison remains an exact string comparison, so a stored value in upper case does not match a lower-case digest. Because the digest may now be computed for many books in a row, checkFile wraps the FileInputStream in use, so the stream is closed whatever DigestUtils.digest does with it. That does not affect any result.

Existing callers should see no difference. EBookCheckActivity tests whether the result of checkBook is greater than 0, and EpubDownloadDialog passes the code on to getStatusMessage, so the numbers must stay as they are. RESULT_OK only gives a name to the existing 0. In prepareBook the checks run in the same order, and they still run inside runCatching, so an exception while reading the file is still reported as RESULT_ERROR.

Several comments have to follow the code. The explanation of 0 currently says that the reader was launched, which remains true for checkBook and prepareBook but not for the query, so the comment on the constants has to distinguish the two. The file header should mention the query as well. The query's own comment should warn about the main thread, because only the FILE level avoids reading the book.

A test should store a healthy book, ask for its status at each level and assert RESULT_OK with no activity started. It should then truncate or replace the file and assert that FILE still passes while DIGEST gives RESULT_MD5_MISMATCH, and that the download-cache entry is still there. A junk file stored with its own correct md5 should pass DIGEST and give RESULT_ERROR at CONTENT. The present tests already pin the codes that checkBook returns for a mismatch, a junk file and a missing file, and they should pass unchanged.

@@ -5,7 +5,8 @@
  * stored. To open a book, checkBook compares the url and md5 and then calls prepareBook.
  * prepareBook checks that the file exists and matches its digest, parses it, and calls
  * launchReader. launchReader registers the publication on the server, starting the server if
- * needed, before EpubActivity starts. Results are 0 on launch or one of the RESULT_ codes.
+ * needed, before EpubActivity starts. Results are RESULT_OK on launch or one of the other RESULT_
+ * codes. The getBookStatus functions report the same codes without launching anything.
  */
 package app.ebook.reader
 
@@ -43,13 +44,30 @@
     private const val STORE_NAME = "selnotia__epub_reader"
 
     /**
-     * Status codes returned by checkBook and prepareBook; 0 means the reader was launched.
-     */
+     * Status codes returned by checkBook, prepareBook and getBookStatus. From checkBook and
+     * prepareBook, RESULT_OK means the reader was launched. From getBookStatus it only means that
+     * the book passed the checks of the requested level.
+     */
+    const val RESULT_OK = 0
     const val RESULT_NOT_FOUND = 1000
     const val RESULT_URL_MISMATCH = 1001
     const val RESULT_FILE_MISSING = 1002
     const val RESULT_MD5_MISMATCH = 1003
     const val RESULT_ERROR = 1004
+
+    /**
+     * How thoroughly getBookStatus looks at a book. Each level includes the ones before it.
+     */
+    enum class CheckLevel {
+        /** The file exists. Its content is not read. */
+        FILE,
+
+        /** The file also matches the stored md5, if there is one. Reads the whole file. */
+        DIGEST,
+
+        /** The file can also be parsed as an EPUB. The most expensive level. */
+        CONTENT
+    }
 
     /**
      * Read once, when EpubReader is first accessed, as are the port and server below.
@@ -185,18 +203,36 @@
     fun checkBook(context: Context, bookId: Long, url: String, md5: String): Int {
         val book = getBook(bookId)
         if (book != null) {
-            // For example, a record with url "a" and md5 "b", checked with "a" and "b", goes on to
-            // prepareBook. Any difference in either value gives RESULT_URL_MISMATCH, so a changed
-            // md5 also reports a URL mismatch.
-            return if (book.url == url
-                && book.md5 == md5
-            ) {
+            return if (matchesSource(book, url, md5)) {
                 prepareBook(context, bookId)
             } else {
                 RESULT_URL_MISMATCH
             }
         }
         return RESULT_NOT_FOUND
+    }
+
+    /**
+     * Checks the stored book without launching the reader, starting the server or removing a
+     * download-cache entry. Call it off the main thread unless level is CheckLevel.FILE, because
+     * the other levels read the book file.
+     */
+    fun getBookStatus(bookId: Long, level: CheckLevel = CheckLevel.DIGEST): Int {
+        val book = getBook(bookId) ?: return RESULT_NOT_FOUND
+        return inspectFile(book, level)
+    }
+
+    /**
+     * Like getBookStatus above, but first compares url and md5 with the record, as checkBook does.
+     */
+    fun getBookStatus(
+        bookId: Long, url: String, md5: String, level: CheckLevel = CheckLevel.DIGEST
+    ): Int {
+        val book = getBook(bookId) ?: return RESULT_NOT_FOUND
+        if (!matchesSource(book, url, md5)) {
+            return RESULT_URL_MISMATCH
+        }
+        return inspectFile(book, level)
     }
 
     fun prepareBook(context: Context, bookId: Long): Int {
@@ -206,27 +242,17 @@
             // A missing record or a null path gives RESULT_NOT_FOUND.
             if (path != null) {
                 runCatching {
-                    val file = File(path)
-                    if (!file.exists()) {
+                    val status = checkFile(book, path, CheckLevel.DIGEST)
+                    if (status != RESULT_OK) {
                         // The stale download-cache entry is removed asynchronously before
-                        // reporting the missing file.
+                        // reporting the missing or damaged file.
                         DownloadCache.deleteItemAsync(DownloadItemType.EPUB.type, bookId)
-                        return RESULT_FILE_MISSING
-                    }
-                    // The digest check is skipped when no md5 is stored. Otherwise the hex string
-                    // must equal the stored value exactly, including case.
-                    if (!book.md5.isNullOrBlank()) {
-                        val digest = DigestUtils.digest(FileInputStream(file))
-                        val md5 = Md5Utils.bytesToHexString(digest)
-                        if (md5 != book.md5) {
-                            DownloadCache.deleteItemAsync(DownloadItemType.EPUB.type, bookId)
-                            return RESULT_MD5_MISMATCH
-                        }
+                        return status
                     }
                     val parser = EpubParser()
                     val pubBox = parser.parse(path)
                     launchReader(context, pubBox, bookId, book.name, path)
-                    return 0
+                    return RESULT_OK
                 }
                 // Any exception from the checks, the parse or the launch ends up here as
                 // RESULT_ERROR.
@@ -234,6 +260,48 @@
             }
         }
         return RESULT_NOT_FOUND
+    }
+
+    /**
+     * For example, a record with url "a" and md5 "b" matches only "a" and "b". Callers report any
+     * difference as RESULT_URL_MISMATCH, so a changed md5 also reports a URL mismatch.
+     */
+    private fun matchesSource(book: EpubBook, url: String, md5: String): Boolean {
+        return book.url == url && book.md5 == md5
+    }
+
+    /**
+     * Gives RESULT_OK, RESULT_FILE_MISSING or RESULT_MD5_MISMATCH and has no side effects. It does
+     * not parse the book, and exceptions from reading the file are left to the caller.
+     */
+    private fun checkFile(book: EpubBook, path: String, level: CheckLevel): Int {
+        val file = File(path)
+        if (!file.exists()) {
+            return RESULT_FILE_MISSING
+        }
+        // The digest check is skipped when no md5 is stored. Otherwise the hex string must equal
+        // the stored value exactly, including case.
+        if (level != CheckLevel.FILE && !book.md5.isNullOrBlank()) {
+            val digest = FileInputStream(file).use { DigestUtils.digest(it) }
+            if (Md5Utils.bytesToHexString(digest) != book.md5) {
+                return RESULT_MD5_MISMATCH
+            }
+        }
+        return RESULT_OK
+    }
+
+    private fun inspectFile(book: EpubBook, level: CheckLevel): Int {
+        val path = book.path ?: return RESULT_NOT_FOUND
+        return runCatching {
+            val status = checkFile(book, path, level)
+            if (status == RESULT_OK && level == CheckLevel.CONTENT
+                && EpubParser().parse(path) == null
+            ) {
+                RESULT_ERROR
+            } else {
+                status
+            }
+        }.getOrDefault(RESULT_ERROR)
     }
 
     private fun launchReader(
